When the server returns the user's QR id, the two encrypted parameters and the whole download URL are prepared on the thread that delivers the response, probably the UI thread. That work should happen in the background like the bitmap encoding, so opening the QR screen stays smooth. The resulting code must not change.

Today onSuccess fills the parameter map, including the encrypted qr and userId values, appends the parameters to the download URL and only then calls processLogic(result). So only the bitmap encoding leaves the thread that delivered the response. That thread is probably the main one, since onFail shows a toast directly, and the encryption and string building delay it each time a response arrives for the QR screen.

The background job already exists, so I let it build its own text instead of adding a second scheduler hop in onSuccess. A private processLogic taking a Callable<String> holds the Single, and onSuccess passes it the URL-building code as a lambda. The public processLogic(String) stays and simply wraps its argument, so code that passes a ready string still works. Moving the work earlier, into the request chain before onSuccess, is less attractive because it would depend on the response wrapper type.

The point that needs care is view. The present job reads view for the pixel size and the colour as soon as it starts, because the text is already there. If the URL were built first, those reads would come later and the presenter would have more time to lose its view. I therefore resolve size and colour first and call the text source afterwards. An exception while building the URL now surfaces through the Single, as an encoding failure already does, rather than out of onSuccess. The cached person id and download URL are now read on an IO thread; that is probably safe, but the cache helper has to be checked for it.

For a bean with id "abc", the present lines build the URL in onSuccess and queue only the encoding; the new lines queue both, and the encoded text is the same. A null bean still starts no job. processLogic("hello") still encodes "hello". A test should pin down those three cases, and that the URL is built on the IO scheduler.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BasePresenter;
@@ -48,14 +49,19 @@
     public void getUserqr() {
 
         // The request is moved onto RxSchedulerUtils' schedulers before subscribing. The URL is
-        // built in onSuccess, so nothing reaches the view until the server answers.
+        // built in a job started by onSuccess, so nothing reaches the view until the server answers.
         UserApiFactory.getInstance()
                 .getUserqr("PRIVATE")
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<MUserQrBean>() {
                     @Override
                     protected void onSuccess(MUserQrBean bean) {
-                        if (bean!=null) {
+                        if (bean == null) {
+                            return;
+                        }
+                        // The URL is built inside the processLogic job, so the encryption runs off
+                        // the thread that delivered the response, just like the bitmap work.
+                        processLogic(() -> {
                             // The app, v and type entries are constants. Only qr and userId change
                             // per user, and both are encrypted values, not raw ids.
                             Map<String, Object> stringObjectMap = new HashMap<>();
@@ -72,11 +78,8 @@
                             // The final text has the form downloadUrl + "?" + params. The QR code
                             // therefore encodes a full URL rather than the bare QR id.
                             StringBuilder stringBuilder = new StringBuilder(WeTalkCacheUtil.getAppDownloadUrl()).append("?").append(params);
-                            String result = stringBuilder.toString();
-                            // Encoding is handed to processLogic so the bitmap work runs off the
-                            // thread that delivered the response.
-                            processLogic(result);
-                        }
+                            return stringBuilder.toString();
+                        });
                     }
 
                     @Override
@@ -93,12 +96,20 @@
      * through addDisposable, so the base presenter tracks it with its other disposables.
      */
     public void processLogic(String textContent) {
+        processLogic(() -> textContent);
+    }
+
+    // textSource is called on the IO thread, so it may do slow work to produce the text.
+    private void processLogic(Callable<String> textSource) {
         addDisposable(Single.create(new SingleOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
                         // The size is 150dp converted to pixels with view as the context, and the
                         // code colour comes from the c_333333 resource.
-                        emitter.onSuccess(QRCodeUtil.syncEncodeQRCode(textContent, BGAQRCodeUtil.dp2px(view, 150), view.getResources().getColor(R.color.c_333333)));
+                        // Both are read before the text is built, while view is most likely set.
+                        int size = BGAQRCodeUtil.dp2px(view, 150);
+                        int color = view.getResources().getColor(R.color.c_333333);
+                        emitter.onSuccess(QRCodeUtil.syncEncodeQRCode(textSource.call(), size, color));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
